Tapping the camera preview sometimes reports a tap for gestures that are not taps. The finger-up check only looks at how far the finger drifted sideways, so a clear vertical swipe still counts as a tap. Gestures the system cancels are not handled, and a finger-up that arrives before any finger-down was ever seen on the view counts as a tap too. A tap should only be reported for a gesture that starts with a finger-down on this view, is not cancelled, and ends close to where it started in both directions.

Today onTouchEvent tracks the gesture in mMotionEventAction. A finger-down stores the raw start point and sets the state to ACTION_DOWN, and every move sets it to ACTION_MOVE. On finger-up, dispatchOnActionUp reports a tap either when no move happened or when the absolute difference between getRawX() and mStartPosition.x is below 20. The y coordinate is stored in mStartPosition.y but never read. Any purely vertical movement therefore passes.

Take a down at raw (100, 100), a few moves, and an up at (105, 160). Under the present lines the horizontal drift is 5, which is below 20, so onClickWithPosition fires even though the finger travelled 60 pixels down the screen. On a camera preview, where a tap probably means "focus here", a vertical swipe produces a focus request the user never meant.

There are two smaller holes in the same state machine. The field mMotionEventAction has no initial value, so it starts at 0, and MotionEvent.ACTION_DOWN is also 0. If the first event the view ever sees is a finger-up, for example because the down went to another view, the condition mMotionEventAction == ACTION_DOWN is true and a tap is reported. mStartPosition is still null at that point, and only short-circuiting prevents a crash. The switch also ignores ACTION_CANCEL. After a cancel the state stays ACTION_DOWN or ACTION_MOVE, so a later stray move and up are measured against a start point that belongs to a gesture which no longer exists.

The fix I want is a small, explicit gesture state. mMotionEventAction starts at ACTION_UP, which means idle. Only a finger-down starts a gesture. A move only turns ACTION_DOWN into ACTION_MOVE while a gesture is in progress. ACTION_CANCEL gets its own case that parks the state at ACTION_CANCEL, so that no up counts until a new down arrives. dispatchOnActionUp reports a tap only when a gesture is in progress, and then only if no move happened or the drift in both axes is below the slop. The 20-pixel threshold becomes a named constant so that both axes clearly share it. Putting "gesture in progress" in one helper keeps the move and up paths in agreement.

I considered keeping a single distance value and comparing the Euclidean distance against 20. That would quietly turn the square tolerance into a circle and shift which diagonal gestures count. Checking each axis against the same 20 keeps the existing horizontal behaviour exactly as it is and adds the missing vertical limit. I also considered marking a gesture as "not a tap" as soon as any move crosses the slop. That would change the documented rule that a finger which wanders and returns within 20 pixels still counts, so I leave that rule alone. I keep raw coordinates for the drift and view-local getX/getY for the reported point, as the current code does.

With the new lines, down at (100, 100) and up at (115, 110) after moves is still a tap, since 15 and 10 are both below 20. Up at (115, 130) is not, because the vertical drift is 30. An up with no earlier down finds the state at ACTION_UP and reports nothing. A down followed by a cancel and then an up reports nothing either. A plain down and up with no moves is still a tap wherever the up lands, exactly as before. onTouchEvent still returns true for every event.

Because a gesture in progress always follows a finger-down, mStartPosition is set whenever the slop check runs. No separate null handling is needed. The header comment and the comment inside dispatchOnActionUp both describe horizontal-only drift, so both must be rewritten to match the new rule. The listener interface and setListener stay unchanged, so the camera activity's registration keeps working.

A test should pin down each case: a vertical swipe with small horizontal drift is not a tap; drift under 20 in both axes is a tap; an up without a down is ignored; a cancel between down and up suppresses the tap; and an up at exactly 20 pixels in either axis is rejected, because the comparison is strict.

@@ -2,8 +2,9 @@
  * A SurfaceView that drives the CameraInstance singleton through the surface lifecycle and turns
  * touches into tap callbacks. surfaceCreated gets or creates the singleton, surfaceChanged gives
  * it the holder and starts the preview only if setup succeeded, and surfaceDestroyed releases the
- * camera and clears the singleton. A tap is reported on finger-up when no move happened or the
- * horizontal drift from the down point is under 20 pixels.
+ * camera and clears the singleton. A tap is reported on finger-up of a gesture that began with a
+ * finger-down on this view and was not cancelled, when no move happened or the drift from the
+ * down point is under 20 pixels both horizontally and vertically.
  */
 package com.youdao.note.camera;
 
@@ -22,7 +23,10 @@
     private SurfaceHolder mSurfaceHolder;
     private PointF mStartPosition;
 
-    private int mMotionEventAction;
+    private static final float TAP_SLOP_PX = 20;
+
+    // ACTION_UP means idle: no gesture started on this view is in progress.
+    private int mMotionEventAction = MotionEvent.ACTION_UP;
 
     private CameraInstance mCameraInstance;
 
@@ -82,26 +86,48 @@
                 dispatchOnActionUp(event);
                 Log.d("action", "up");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dispatchOnActionCancel(event);
+                Log.d("action", "cancel");
+                break;
         }
         // Every event is consumed, including ones not handled in the switch.
         return true;
     }
 
     private void dispatchOnActionMove(MotionEvent event) {
-        mMotionEventAction = MotionEvent.ACTION_MOVE;
+        // A move only belongs to a gesture that started with a finger-down on this view.
+        if (isGestureInProgress()) {
+            mMotionEventAction = MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    private void dispatchOnActionCancel(MotionEvent event) {
+        // The gesture was taken away; nothing counts as a tap until the next finger-down.
+        mMotionEventAction = MotionEvent.ACTION_CANCEL;
     }
 
     private void dispatchOnActionUp(MotionEvent event) {
-        // Only horizontal drift is checked, in raw screen pixels, while the reported tap uses
-        // view-local coordinates. Down at rawX 100 and up at 115 is a tap even after moves (15 <
-        // 20), while up at 130 is not.
-        if (mMotionEventAction == MotionEvent.ACTION_DOWN ||
-                Math.abs(event.getRawX() - mStartPosition.x) < 20) {
+        // Drift is checked in both axes, in raw screen pixels, while the reported tap uses
+        // view-local coordinates. Down at raw (100, 100) and up at (115, 110) is a tap even after
+        // moves (15 < 20 and 10 < 20), while up at (115, 130) is not.
+        if (isGestureInProgress() && (mMotionEventAction == MotionEvent.ACTION_DOWN ||
+                isWithinTapSlop(event))) {
             if (mListener != null) {
                 mListener.onClickWithPosition(event.getX(), event.getY());
             }
         }
         mMotionEventAction = MotionEvent.ACTION_UP;
+    }
+
+    private boolean isGestureInProgress() {
+        return mMotionEventAction == MotionEvent.ACTION_DOWN
+                || mMotionEventAction == MotionEvent.ACTION_MOVE;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mStartPosition.x) < TAP_SLOP_PX
+                && Math.abs(event.getRawY() - mStartPosition.y) < TAP_SLOP_PX;
     }
 
     private void setStartPosition(MotionEvent event) {
